Two analysis settings objects with the same four setting values count as different as soon as their metadata differs, and settings read from JSON never carry metadata. Code that wants to know whether the settings really changed has to compare four getters by hand. Please let callers ask whether two instances agree on the four settings regardless of metadata, and, when they do not, which settings differ, reported by their JSON property names in a stable order. Equality, hashing and the JSON form must stay exactly as they are.

The only comparison this class offers today is equals, and it answers a broader question than most callers are likely to have. It returns true only when the four integers match and the metadata matches too. That is a sensible definition for a value object, and the class comment states it openly, but it leaves no way to ask about the settings alone.

The gap matters more because of how instances come into being. The constructor marked as the JSON creator takes the four settings and delegates with null as the last argument, so whatever Jackson builds has null metadata. The rest client's getAnalysisSettings reads the settings from the server by handing this class to its JSON call, so what it returns presumably goes through that creator. An instance assembled in code with metadata attached can therefore never equal one that was read, even when all four numbers agree.

Take an instance with customSignatureMatchDepth 5, maximumSnippetFileSize 1000, fileDependencyAllowDupDepth 2 and minimumScanInterval 30, read from JSON, and a second one with the same four numbers plus a non-null metadata object. Under the present lines equals gets through all four integer comparisons and then fails on Objects.equals with null on one side, so the answer is false. With the new methods, hasSameSettings gives true for that pair and findChangedSettings gives an empty set, while equals still gives false.

Now suppose the second instance has maximumSnippetFileSize 2000 and minimumScanInterval 60. Today equals again returns false, which is indistinguishable from the first case. With the change, hasSameSettings returns false and findChangedSettings returns maximumSnippetFileSize followed by minimumScanInterval. That is enough for a message or a decision about what to do next.

I considered loosening equals so that it skips metadata, which would be the shortest route. I reject it because hashCode feeds metadata into Objects.hash, so both would have to move together, and any hash-based collection that holds these objects would quietly start merging entries it keeps apart now. A separately named question is safer than a new meaning for an old one.

Leaving callers to do the comparison is also poor, and not only because it is repetitive. The getters return Integer, so a caller who writes != between two of them compares references. That tends to work for small values, which Java caches, and goes wrong for something like 1000, where two equal boxes are usually distinct objects. Keeping the comparison here, through Objects.equals, means it is done properly once.

For the result I want names rather than a bare boolean or a set of old and new values. The caller holds both instances already and can read any value through a getter, so the missing information is only which settings to look at. I use the JSON property names because they are the vocabulary the class already shares with the server, and because an enum would introduce a second naming scheme for four things that already have names.

Besides serving as labels in toString, those names then appear in three roles: on the fields, on the creator's parameters and in the reported set. Typing the literals a fourth time invites a typo that nothing would catch, so I introduce four private constants and use them in all three roles. Their values are the strings in the annotations now, character for character, so the mapping is unaffected. Java accepts constant expressions in annotations, and Jackson does not treat static fields as properties, so nothing extra shows up in the output.

The order should be predictable, so I collect into a LinkedHashSet and always check the settings in the order they are declared. I return it wrapped as unmodifiable, since the class is an immutable value and its results should not look like something to edit. Both new methods take a parameter, so Jackson does not mistake them for getters, and I keep the get prefix off them for the reader's sake as well.

With the four comparisons living in one place, equals should lean on them instead of repeating them. It becomes hasSameSettings plus the metadata check, and hasSameSettings is simply whether findChangedSettings comes back empty. The result of equals is the same for every pair, because it is still the conjunction of the same five Objects.equals calls. The cost is one small set per comparison and no early exit after the first mismatch, which is negligible for four integers and worth it to avoid two lists that could drift apart.

A null argument needs a decision. For equals nothing changes, since instanceof rules null out before the comparison. For the two new methods I let Objects.requireNonNull throw, because an absent instance has no settings to differ from, and reporting all four names would hide a caller's mistake. It also fits the strict stance of the class, where the delegated constructor rejects null settings. The Javadoc says so, and the class comment gains a pointer to the new methods right after the remark about metadata and equality.

Tests should pin down the pair that differs only in metadata: equals false, hasSameSettings true, an empty set of names. A second case should change one setting at a time and expect exactly that name, using values above 127 so that a reference comparison would be caught. A third should change several and check the order, and a fourth should confirm that null raises NullPointerException. A round trip through an ObjectMapper that checks the property names is worthwhile too, because the annotations now read from constants.

@@ -4,7 +4,8 @@
  * metadata to the full constructor, so code must use the five-argument form to attach metadata.
  * Unknown JSON properties are skipped instead of failing the read. Equality, hashing and the
  * string form all cover the same five values, so two instances with equal settings but different
- * metadata are not equal.
+ * metadata are not equal. To compare the four settings without metadata, use hasSameSettings, or
+ * findChangedSettings to learn which of them differ.
  */
 package com.garnorio.scan.tool.api;
 
@@ -14,22 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalysisSettingsView {
-    @JsonProperty("customSignatureMatchDepth")
+    // JSON property names, shared by the mapping and by findChangedSettings.
+    private static final String CUSTOM_SIGNATURE_MATCH_DEPTH = "customSignatureMatchDepth";
+
+    private static final String MAXIMUM_SNIPPET_FILE_SIZE = "maximumSnippetFileSize";
+
+    private static final String FILE_DEPENDENCY_ALLOW_DUP_DEPTH = "fileDependencyAllowDupDepth";
+
+    private static final String MINIMUM_SCAN_INTERVAL = "minimumScanInterval";
+
+    @JsonProperty(CUSTOM_SIGNATURE_MATCH_DEPTH)
     private final Integer customSignatureMatchDepth;
 
-    @JsonProperty("maximumSnippetFileSize")
+    @JsonProperty(MAXIMUM_SNIPPET_FILE_SIZE)
     private final Integer maximumSnippetFileSize;
 
-    @JsonProperty("fileDependencyAllowDupDepth")
+    @JsonProperty(FILE_DEPENDENCY_ALLOW_DUP_DEPTH)
     private final Integer fileDependencyAllowDupDepth;
 
-    @JsonProperty("minimumScanInterval")
+    @JsonProperty(MINIMUM_SCAN_INTERVAL)
     private final Integer minimumScanInterval;
 
     /**
@@ -44,8 +57,10 @@
      * because the delegated constructor rejects nulls.
      */
     @JsonCreator
-    public AnalysisSettingsView(@JsonProperty("customSignatureMatchDepth") Integer customSignatureMatchDepth, @JsonProperty("maximumSnippetFileSize") Integer maximumSnippetFileSize, @JsonProperty("fileDependencyAllowDupDepth") Integer fileDependencyAllowDupDepth,
-            @JsonProperty("minimumScanInterval") Integer minimumScanInterval) {
+    public AnalysisSettingsView(@JsonProperty(CUSTOM_SIGNATURE_MATCH_DEPTH) Integer customSignatureMatchDepth,
+            @JsonProperty(MAXIMUM_SNIPPET_FILE_SIZE) Integer maximumSnippetFileSize,
+            @JsonProperty(FILE_DEPENDENCY_ALLOW_DUP_DEPTH) Integer fileDependencyAllowDupDepth,
+            @JsonProperty(MINIMUM_SCAN_INTERVAL) Integer minimumScanInterval) {
         this(customSignatureMatchDepth, maximumSnippetFileSize, fileDependencyAllowDupDepth, minimumScanInterval, null);
     }
 
@@ -82,6 +97,37 @@
         return metadata;
     }
 
+    /**
+     * Tells whether the four settings have the same values in both instances. Unlike equals, this
+     * ignores metadata. Throws NullPointerException if other is null.
+     */
+    public boolean hasSameSettings(AnalysisSettingsView other) {
+        return findChangedSettings(other).isEmpty();
+    }
+
+    /**
+     * Returns the JSON property names of the settings whose values differ between this instance and
+     * the other one, in the order the settings are declared. Metadata is not compared. The set is
+     * unmodifiable, and empty if all four settings agree. Throws NullPointerException if other is
+     * null.
+     */
+    public Set<String> findChangedSettings(AnalysisSettingsView other) {
+        Objects.requireNonNull(other);
+
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, CUSTOM_SIGNATURE_MATCH_DEPTH, getCustomSignatureMatchDepth(), other.getCustomSignatureMatchDepth());
+        addIfChanged(changed, MAXIMUM_SNIPPET_FILE_SIZE, getMaximumSnippetFileSize(), other.getMaximumSnippetFileSize());
+        addIfChanged(changed, FILE_DEPENDENCY_ALLOW_DUP_DEPTH, getFileDependencyAllowDupDepth(), other.getFileDependencyAllowDupDepth());
+        addIfChanged(changed, MINIMUM_SCAN_INTERVAL, getMinimumScanInterval(), other.getMinimumScanInterval());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Integer value, Integer otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getCustomSignatureMatchDepth(), getMaximumSnippetFileSize(), getFileDependencyAllowDupDepth(), getMinimumScanInterval(), getMetadata());
@@ -96,9 +142,7 @@
         boolean result = false;
         if (obj instanceof AnalysisSettingsView) {
             AnalysisSettingsView compare = (AnalysisSettingsView) obj;
-            result = Objects.equals(compare.getCustomSignatureMatchDepth(), getCustomSignatureMatchDepth()) && Objects.equals(compare.getMaximumSnippetFileSize(), getMaximumSnippetFileSize())
-                    && Objects.equals(compare.getFileDependencyAllowDupDepth(), getFileDependencyAllowDupDepth()) && Objects.equals(compare.getMinimumScanInterval(), getMinimumScanInterval())
-                    && Objects.equals(compare.getMetadata(), getMetadata());
+            result = hasSameSettings(compare) && Objects.equals(compare.getMetadata(), getMetadata());
         }
         return result;
     }
